If the fragment is destroyed and recreated while the camera app is in front, the picker loses track of where the photo was to be written. The new picker starts with mPath unset, and reading it then throws UninitializedPropertyAccessException, although the photo may have been taken successfully. Low-memory devices and rotation make this an ordinary situation. A picker rebuilt for a recreated fragment should have the same mPath as its predecessor by the time an outstanding camera result arrives. Several pickers on one fragment must keep working, even with equal request codes, and a path assigned by the new picker's owner must win.

mPath is a plain lateinit property, so it lives exactly as long as the picker object. Its own comment says it must be assigned before the loaders read it and that reading it unset throws UninitializedPropertyAccessException. Nothing in the constructor gives it a value. As long as the same picker launches the camera and receives the answer, that is fine.

The trouble starts when the two ends of that exchange are different objects. The camera is another activity, often a heavy one, and while it is in front the system may kill our process or recreate the activity after a configuration change. The fragment is then built again, and a new MediaPicker with it. The activity-result machinery is made for this: the registrations in init run again, and a result that is still outstanding is delivered to the new callback. The callback works, but the picker behind it has forgotten the path.

TakePicture makes this worse than it would be for the other contracts. As the comment beside takePictureLauncher says, it returns a Boolean success flag and no Intent. The result therefore cannot tell us where the photo went; mPath is the only record. The callback with index 4 probably goes on to a loader that reads mPath, and then the user sees a crash in place of the photo just taken.

The fix has to carry one Uri from the old instance to the new one. The fragment's saved state is the natural carrier: it survives both process death and configuration changes, it disappears when the fragment is really finished, and the picker already holds the fragment. A static field would survive rotation but not process death. Asking each owner to save the path in onSaveInstanceState would work, but ChatFragment and UploadAvatarFragment would both need the same code, and any later owner could forget it. Registering with the fragment's SavedStateRegistry keeps it inside the picker, and callers construct it as they do now.

Timing decides whether this helps. A leftover result is handed to its callback when the fragment reaches ON_START, so the path must be back before then. It cannot simply be read in the constructor, because a picker may be built in onAttach, and depending on the fragment library version the registry may not be restored that early; consuming from it then throws. ON_CREATE sits between the two: the registry is restored by then, and ON_START has not happened. A lifecycle observer that acts on ON_CREATE and then removes itself fits. If the picker is built after that event, addObserver replays it at once, so this case needs no special branch.

That replay affects the order inside init. The observer can run synchronously during addObserver, and it uses the key under which the entry is stored. So the key must be assigned first, and I put both steps after the last registration, when every other val already has its value. The save callback reads mPath only when the fragment saves its state, so it picks up whatever is current at that moment, including a path assigned just before the camera was launched.

The key needs care. registerSavedStateProvider throws IllegalArgumentException if a key is taken, and nothing today stops a fragment from building two pickers with the same requestCode. A key made from requestCode alone would turn that working setup into a crash in the constructor. I add a slot number and move to the next one when a key is taken. Pickers sharing a code then get slots in construction order, which is the same each time as long as the owner builds them in the same order. The activity-result registrations rest on that same assumption, since their keys follow call order too.

I considered asking the registry whether a key is free before registering, but the lookup for that exists only in newer versions of the saved-state library, and I would have to check which one the project uses. Catching IllegalArgumentException around the single registration call works with any of them. The try covers nothing but that registration, so it should not hide an unrelated failure.

For the value itself I store the text of the Uri and parse it again on the way back. Putting the Uri in as a parcelable would also work, but reading parcelables from a Bundle has a deprecated form and a newer one tied to the API level, and a string avoids that choice. Two Uri objects with the same text are equal, so the loaders get an equivalent value. If no path was ever assigned, the bundle stays empty and nothing is restored, so reading mPath still throws as it does now. That seems right: inventing a placeholder would only move the failure somewhere less clear.

There is one conflict to settle. An owner may assign mPath to the new picker during its own onCreate, before the observer runs. The assigned value is newer than the saved one, so the restore step checks whether mPath is initialised and leaves it alone if it is. The saved entry is consumed either way, which keeps a stale path from turning up later.

Take a picker with requestCode 101 and mPath set to Uri.parse("photo-1") when the camera opens and the fragment is destroyed. Today the replacement has mPath unset when the result arrives, and the first read throws. With the new behaviour the old picker saves "photo-1" under the key app.media.MediaPicker:101:0, the replacement claims the same key, and at ON_CREATE its mPath becomes Uri.parse("photo-1") before the success flag is delivered.

Now take two pickers on one fragment, both with requestCode 101, where only the second has a path, "photo-2". The first claims slot 0 and the second finds that taken and claims slot 1. On saving, slot 0 holds an empty bundle and slot 1 holds "photo-2". After recreation the first picker is still unset and the second has its own path back. With a key lacking the slot, the second constructor would throw.

The registrations themselves stay as they are, including those whose launchers are not kept. Their position in the sequence determines which callback an outstanding result reaches, so dropping or moving one would undermine the recovery this relies on. The comment above them should say so, and the comment on TakePicture should explain that the location is known only through mPath. The mPath documentation also needs to describe the restored value while keeping the warning about reading it unset.

A test should recreate the fragment with a path assigned and compare mPath afterwards, checking it no later than the delivery of a camera result. Further cases worth pinning down are recreation with no path, where reading must still throw; two pickers with equal request codes and different paths; a path assigned in the new fragment's onCreate, which must win over the saved one; and two recreations in a row with no new assignment, since a restored path has to be saved again. PickerFlowTest already opens the chooser through a fragment's picker, so it is probably the place for them.

@@ -5,6 +5,8 @@
  * the position to requestMediaPermissions, which asks Dexter for permissions and reports to
  * PermissionResultListener under the same code. The loaders in this package read mPath and context
  * and deliver their lists to callback. saveBitmapToGallery stores a bitmap through MediaStore.
+ * mPath is also written to the fragment's saved state and read back when the fragment is recreated,
+ * so a photo taken while the fragment was gone can still be found.
  */
 package app.media
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.karumi.dexter.Dexter
 import dialog.ActionDialog
@@ -32,6 +38,11 @@
     /**
      * Must be assigned before deleteMediaPaths or loadMediaFromPath read it, because reading it
      * unset throws UninitializedPropertyAccessException.
+     *
+     * A value assigned here outlives the picker: it is kept in the fragment's saved state, and the
+     * picker built for the recreated fragment gets it back at ON_CREATE, unless its owner has
+     * assigned another one by then. If nothing was ever assigned, it stays unset after recreation
+     * as well.
      */
     lateinit var mPath: Uri
     /**
@@ -60,6 +71,12 @@
     val pickImageLauncher: ActivityResultLauncher<Intent>
     val takePictureLauncher: ActivityResultLauncher<Uri>
     val recordAudioLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Name of this picker's entry in the fragment's saved state. Claimed once in the constructor
+     * and used again when the entry is read back.
+     */
+    private val stateKey: String
 
     init {
         callback = builder.callback
@@ -82,6 +99,8 @@
 
         // registerForActivityResult must be called before the fragment is started, so all eight
         // registrations happen in the constructor. Only indices 1, 4 and 5 keep their launchers.
+        // The order of the calls must not change: after the fragment is recreated, an outstanding
+        // result finds its callback by the position of the registration.
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PickerResultCallback(this, 0))
 
         pickImageLauncher =
@@ -92,7 +111,8 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PickerResultCallback(this, 3))
 
         // TakePicture writes the photo to the Uri passed at launch and returns a Boolean success
-        // flag rather than an Intent.
+        // flag rather than an Intent. The result does not repeat the Uri, so the location of the
+        // photo is known only through mPath.
         takePictureLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.TakePicture(), PickerResultCallback(this, 4))
 
@@ -102,6 +122,26 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PickerResultCallback(this, 6))
 
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PickerResultCallback(this, 7))
+
+        // stateKey must be set before the observer is added, because addObserver replays ON_CREATE
+        // at once if the fragment is already past it.
+        stateKey = claimStateKey()
+        // The saved state may not be readable yet while the constructor runs, but it is at
+        // ON_CREATE. An outstanding activity result is delivered only at ON_START, so mPath is back
+        // in time for it.
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event,
+                ) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        source.lifecycle.removeObserver(this)
+                        restoreMediaPath()
+                    }
+                }
+            },
+        )
     }
 
     /** Shows the camera / gallery sheet. */
@@ -162,6 +202,51 @@
     }
 
     /**
+     * Registers saveMediaPath with the fragment's saved state and returns the key it is stored
+     * under. Pickers of one fragment may share a request code, so the key also carries a slot
+     * number. Slots are given out in construction order, which lets a recreated fragment that
+     * builds its pickers in the same order hand each one its own entry.
+     */
+    private fun claimStateKey(): String {
+        var slot = 0
+        while (true) {
+            val key = "$STATE_KEY_PREFIX$requestCode:$slot"
+            try {
+                fragment.savedStateRegistry.registerSavedStateProvider(key) { saveMediaPath() }
+                return key
+            } catch (e: IllegalArgumentException) {
+                // The key belongs to another picker of this fragment, so try the next slot.
+                slot++
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment saves its state. The bundle is empty while mPath is unset.
+     */
+    private fun saveMediaPath(): Bundle {
+        val state = Bundle()
+        if (::mPath.isInitialized) {
+            state.putString(STATE_PATH, mPath.toString())
+        }
+        return state
+    }
+
+    /**
+     * Takes the entry of the previous picker out of the saved state. A path that has already been
+     * assigned to this picker is newer and is left alone.
+     */
+    private fun restoreMediaPath() {
+        val savedPath =
+            fragment.savedStateRegistry
+                .consumeRestoredStateForKey(stateKey)
+                ?.getString(STATE_PATH)
+        if (savedPath != null && !::mPath.isInitialized) {
+            mPath = Uri.parse(savedPath)
+        }
+    }
+
+    /**
      * The title is a space, a string resource, ":" and a random number from 0 to 1499, so repeated
      * saves usually get different titles. A refused insert gives null.
      */
@@ -183,4 +268,12 @@
             )
         return path?.let { Uri.parse(it) }
     }
+
+    private companion object {
+        /** Start of every saved-state key. The request code and the slot number follow it. */
+        const val STATE_KEY_PREFIX = "app.media.MediaPicker:"
+
+        /** Name of the text form of mPath inside the saved bundle. */
+        const val STATE_PATH = "mPath"
+    }
 }
